The static name helper on Runner answers null for three different situations: the annotation has no class at all, its class is an error type left by a failed resolution, or the class is sound but has no fully qualified name. A caller that gets null cannot tell which one it met, so a broken classpath looks the same as an annotation that simply has no name. Callers should be able to ask which of these cases a descriptor falls under, or whether it has a name. The names and nulls returned today must stay exactly as they are.

The helper wrap asks DescriptorUtilsKt.getAnnotationClass for the class descriptor, sets that local to null when ErrorUtils.isError says it is an error class, and calls fqNameOrNull on whatever survives. Its own comment lists three ways to end at null. The code does distinguish them on the way through, but each one collapses into the same cursorWrapper value, so the knowledge is gone by the time the method returns.

That matters because the three cases call for different reactions. An error class means that something the annotation refers to could not be resolved, which is probably a missing dependency and worth surfacing. A sound class without a fully qualified name is a legitimate state that a caller may simply skip. With only null in hand, a caller either ignores real failures or complains about harmless ones.

I want the answer as a small closed set of values, so an enum nested in Downgrade fits: NO_CLASS, ERROR_CLASS, UNNAMED and NAMED. The first three match the null cases in the existing comment one for one, and the fourth covers success, so every descriptor gets an answer and none needs a null. It sits next to Runner rather than inside it because it describes the annotation, not the runnable.

Changing what wrap returns is the obvious alternative, and I reject it. It is public and static, so other code may well rely on getting an FqName or null, and a wrapper object or an exception for error classes would break that. A second public method, resolutionOf, taking the same Downgrade argument, leaves the existing contract alone and lets only the callers who care ask the extra question.

The risk with a second method is that the two drift apart, with one saying NAMED while the other gives null. So I put the decision in one private method, classify, which takes the class descriptor, and let both public methods go through it. wrap then returns a name only when the answer is NAMED. The price is that a named class has fqNameOrNull called on it twice in wrap. That is probably a cheap walk up the containing declarations, and I prefer it to keeping two copies of the same ladder of conditions.

The order inside classify has to follow the present order. The missing class comes first, since both later calls need a descriptor to work on. The error check comes before the name lookup, because an error class can carry a placeholder name; if the lookup came first, such a class could be reported as NAMED and wrap would begin to leak the placeholder that the current code deliberately keeps out.

Take an annotation whose class resolves to foo.Marker. Under the present lines asserts is not null, isError is false, and wrap returns the FqName foo.Marker; under the new lines classify gives NAMED and wrap returns the same name, while resolutionOf says NAMED. Now take one whose class is an error type. Today asserts is reset to null, the lookup is skipped and the result is null. Afterwards wrap still gives null, and resolutionOf answers ERROR_CLASS, where an annotation with no class at all answers NO_CLASS.

A null Downgrade is not a fourth failure case. It goes straight to getAnnotationClass today, and it does so in both methods afterwards, so I add no handling for it and no enum value that would suggest otherwise. The comments do need attention: the opening description speaks of a single static helper and only of a nested Runner, and both statements stop being true. The comment on wrap should also point to the method that separates its null cases, since that is where a reader puzzled by a null will look.

A test should pin all four outcomes with a descriptor for each: no class, an error class, a sound class for which fqNameOrNull finds nothing, and an ordinary named class. For each it should check the enum value and the wrap result together, expecting a name for NAMED and null for the other three. The error class deserves the sharpest check, ideally with a descriptor that does carry a placeholder name, because that is the only case where swapping two conditions would go unnoticed by the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares an annotation descriptor type on top of kotlin-reflect's AnnotationDescriptor and nests
- * a Runner class. Runner also offers a static helper that resolves an annotation's fully qualified
- * class name. Its run method forwards the two values stored by its constructor to a static
+ * a Resolution enum and a Runner class. Runner also offers static helpers that resolve an
+ * annotation's fully qualified class name and tell how far that resolution gets.
+ * Runner's run method forwards the two values stored by its constructor to a static
  * dispatch call, so it can be handed to anything that accepts a Runnable.
  */
 package core;
@@ -32,6 +33,18 @@
 
     SourceElement getSource();
 
+    /** How the class behind an annotation resolves, and so whether Runner.wrap has a name for it. */
+    enum Resolution {
+        /** The descriptor has no annotation class. */
+        NO_CLASS,
+        /** The class is an error type from a failed resolution. */
+        ERROR_CLASS,
+        /** The class is sound, but fqNameOrNull finds no name for it. */
+        UNNAMED,
+        /** The class has a fully qualified name. */
+        NAMED
+    }
+
     final class Runner implements Runnable {
         private static int sIndex = 0;
         private static int sState = 1;
@@ -44,6 +57,8 @@
         }
 
         /**
+         * Yields a name exactly when resolutionOf answers NAMED; that method also tells the null
+         * cases apart.
          * Yields null in three cases: the descriptor has no annotation class, the class is an
          * error type from a failed resolution, or fqNameOrNull finds no name. Clearing error
          * classes first keeps placeholder names out of the result. Any other class returns its
@@ -51,16 +66,15 @@
          */
         public static FqName wrap(Downgrade downgrade) {
             ClassDescriptor asserts = DescriptorUtilsKt.getAnnotationClass(downgrade);
-            FqName cursorWrapper = null;
-            if (asserts != null) {
-                if (ErrorUtils.isError(asserts)) {
-                    asserts = null;
-                }
-                if (asserts != null) {
-                    cursorWrapper = DescriptorUtilsKt.fqNameOrNull(asserts);
-                }
-            }
-            return cursorWrapper;
+            return classify(asserts) == Resolution.NAMED ? DescriptorUtilsKt.fqNameOrNull(asserts) : null;
+        }
+
+        /**
+         * Tells which case of wrap a descriptor falls under, for callers that must treat a failed
+         * resolution differently from an annotation without a class or a name.
+         */
+        public static Resolution resolutionOf(Downgrade downgrade) {
+            return classify(DescriptorUtilsKt.getAnnotationClass(downgrade));
         }
 
         @Override
@@ -75,5 +89,19 @@
             sIndex = i3 % 128;
             int i4 = i3 % 2;
         }
+
+        /**
+         * The error check comes before the name lookup, because an error class can carry a
+         * placeholder name.
+         */
+        private static Resolution classify(ClassDescriptor asserts) {
+            if (asserts == null) {
+                return Resolution.NO_CLASS;
+            }
+            if (ErrorUtils.isError(asserts)) {
+                return Resolution.ERROR_CLASS;
+            }
+            return DescriptorUtilsKt.fqNameOrNull(asserts) == null ? Resolution.UNNAMED : Resolution.NAMED;
+        }
     }
 }
